The three attribute readers in AttributeResolver each spell out the same lookup: check that the attribute has a value, take its resource id, skip an id of 0, ask AppCompatResourceLoader, and fall back to the array's own conversion when that gives null. The two colour-state-list readers are identical apart from the array type. Any future tweak to the lookup order has to be made three times and kept in step by hand. The lookup should live in one place, and every result, including the fallback order that TextAppearance relies on, should stay exactly as it is today.

Today getTintColorStateList, getColorStateList and getDrawable each nest the same two conditions. First comes v.hasValue(attr). Then comes final int id = v.getResourceId(attr, 0) with an id != 0 check. Inside that, the method calls the matching AppCompatResourceLoader method and returns the result if it is not null. When any step fails, control drops to v.getColorStateList(attr) or v.getDrawable(attr). The comments already say the methods follow the same order, which is exactly the sign that the order is written down three times instead of once.

The duplication has a concrete cause. TintTypedArray and TypedArray share no common type, so the tint variant repeats the TypedArray one line for line. The Drawable reader repeats the same two-level guard with only the loader call changed. I want the decision "which resource id does this attribute refer to, if any" and the decision "load the referenced colour state list or give nothing" each written once.

I split the lookup into two small private pieces. getReferencedResourceId(v, attr) returns v.hasValue(attr) ? v.getResourceId(attr, 0) : 0. It needs one overload for TypedArray and one for TintTypedArray, because the two types are unrelated. The overloads are one line each, and the type-specific part is now that small. getReferencedColorStateList(context, id) calls the loader when id is not 0 and otherwise returns null. Each colour reader then becomes one call plus "csl != null ? csl : v.getColorStateList(attr)". The Drawable reader uses the id helper and a matching ternary around AppCompatResourceLoader.getDrawable. I do not add a Drawable twin of the colour helper, because it would have only one caller.

I considered reaching through TintTypedArray to its wrapped TypedArray so that the tint method could simply delegate. That would change which getColorStateList runs in the fallback, from the TintTypedArray one to the plain TypedArray one. The two may not resolve values the same way, so the result could differ. A generic helper over some shared interface is ruled out because no such interface exists. The overloads keep each array's own methods in charge, so nothing about the fallback changes.

The order of calls must stay the same, and it does. hasValue still runs before getResourceId. The loader still runs only for a non-zero id. The array's own conversion still runs only when the loader was skipped or returned null. Attributes that are unset still end at v.getColorStateList(attr) or v.getDrawable(attr), as before, so they get whatever the array returns for an absent value. The public signatures and names are untouched. TextAppearance keeps calling getColorStateList(context, a, 3) through 6 and gets the same objects. The tint method's comment about following getColorStateList remains true. The comments in the other two methods still describe what the shorter bodies do.

Take attribute index 3 holding a reference to a colour selector resource. Under the current lines, hasValue is true, getResourceId gives the selector's id, the loader returns its ColorStateList, and that list is returned. Under the new lines, getReferencedResourceId yields the same id, getReferencedColorStateList gives the same list, and the ternary returns it. Now take an inline colour literal. The existing comment notes that getResourceId then gives 0. The current code skips the loader and returns v.getColorStateList(attr). The new code gets 0 from the id helper and null from the colour helper, so it returns v.getColorStateList(attr) as well.

The one subtle case is a reference the loader cannot turn into a ColorStateList or Drawable, where it returns null. Before, the inner "if (csl != null)" fell through to the array. Now the ternary does the same, so the array's conversion still has its chance. I keep the id-zero check inside the colour helper rather than at each caller, so the ternaries stay uniform.

A test should pin down the three paths for each reader, on both TypedArray and TintTypedArray: a resolvable reference returns the loader's object, an inline value returns the array's conversion, and a reference the loader rejects also returns the array's conversion. It should also check that the loader is never asked for id 0. That is the behaviour most likely to slip if the helpers are edited later.

@@ -19,16 +19,9 @@
     public static ColorStateList getTintColorStateList(
             Context context, TintTypedArray v, int attr) {
         // Same lookup order as getColorStateList, read through v.
-        if (v.hasValue(attr)) {
-            final int id = v.getResourceId(attr, 0);
-            if (id != 0) {
-                final ColorStateList csl = compat.AppCompatResourceLoader.getColorStateList(context, id);
-                if (csl != null) {
-                    return csl;
-                }
-            }
-        }
-        return v.getColorStateList(attr);
+        final ColorStateList csl =
+                getReferencedColorStateList(context, getReferencedResourceId(v, attr));
+        return csl != null ? csl : v.getColorStateList(attr);
     }
 
     /**
@@ -39,16 +32,9 @@
             Context context, TypedArray v, int attr) {
         // A resource reference goes through AppCompatResourceLoader first. An id of 0 (an inline
         // value) or a null result falls back to the array's own conversion.
-        if (v.hasValue(attr)) {
-            final int id = v.getResourceId(attr, 0);
-            if (id != 0) {
-                final ColorStateList csl = compat.AppCompatResourceLoader.getColorStateList(context, id);
-                if (csl != null) {
-                    return csl;
-                }
-            }
-        }
-        return v.getColorStateList(attr);
+        final ColorStateList csl =
+                getReferencedColorStateList(context, getReferencedResourceId(v, attr));
+        return csl != null ? csl : v.getColorStateList(attr);
     }
 
     /*
@@ -59,16 +45,9 @@
             Context context, TypedArray v, int attr) {
         // Drawables follow the same order: the referenced resource through the loader first, then
         // the array's value.
-        if (v.hasValue(attr)) {
-            final int id = v.getResourceId(attr, 0);
-            if (id != 0) {
-                final Drawable d = compat.AppCompatResourceLoader.getDrawable(context, id);
-                if (d != null) {
-                    return d;
-                }
-            }
-        }
-        return v.getDrawable(attr);
+        final int id = getReferencedResourceId(v, attr);
+        final Drawable d = id != 0 ? compat.AppCompatResourceLoader.getDrawable(context, id) : null;
+        return d != null ? d : v.getDrawable(attr);
     }
 
     /**
@@ -81,4 +60,24 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return (context.getResources().getConfiguration().fontScale >= 2.0f);
     }
+
+    /**
+     * Returns the resource id that attr refers to, or 0 when the attribute is unset or holds an
+     * inline value.
+     */
+    private static int getReferencedResourceId(TypedArray v, int attr) {
+        return v.hasValue(attr) ? v.getResourceId(attr, 0) : 0;
+    }
+
+    private static int getReferencedResourceId(TintTypedArray v, int attr) {
+        return v.hasValue(attr) ? v.getResourceId(attr, 0) : 0;
+    }
+
+    /**
+     * Loads the referenced {@link ColorStateList} through AppCompatResourceLoader, or returns
+     * null when id is 0 or the loader yields nothing.
+     */
+    private static ColorStateList getReferencedColorStateList(Context context, int id) {
+        return id != 0 ? compat.AppCompatResourceLoader.getColorStateList(context, id) : null;
+    }
 }
